The MongoDB check always authenticates the user against the database named in `dbname`. Many deployments define monitoring or application users in a separate database, most often `admin`, and grant them access to the target database from there. For such users the check reports a failure even though the server and the credentials are fine. Callers need an optional `authdb` key in the parameter JSON that names the database holding the user. When `authdb` is missing or blank, behaviour must stay exactly as it is today. The reported row's name and status meaning must not change.

Today `check(JSONObject)` reads ip, port, dbname, username and password and passes them to `request`. There `MongoCredential.createCredential(username, dbname, ...)` uses `dbname` both as the database to ping and as the authentication source. This conflation causes the false negatives. MongoDB authenticates a user only in the database where the user was created. If the user was created in `admin`, authenticating against `orders` fails. The ping then throws, the catch block logs it, and `status` stays `CommonConstant.NO`.

The fix is to separate the two roles. `dbname` keeps meaning the database whose handle we open and ping. A new optional `authdb` key names the credential source. The parameter already uses short lowercase keys like `dbname` and `username`, so `authdb` fits that convention. Callers have to type it into their JSON, so the name matters to them.

I resolve the source database in `check` through a small private helper, `resolveAuthDb`. It returns the trimmed `authdb` when it has text and falls back to `dbname` otherwise. I considered putting the fallback inline in `request`, but then `request` would need to know about absent keys, and it currently takes only plain values. The helper keeps `request` a straightforward "connect with these values" method. `request` gains one parameter, `authDb`, placed after `dbname`. `request` is private, so no other class depends on its signature. The public `check(JSONObject)` keeps its signature, and `check()` is untouched.

A blank `authdb` must behave like an absent one. A config template that leaves the field as an empty string or spaces should not be treated as a database literally named "" or "   ". The driver would reject that or fail authentication, which would turn a working check into a failing one. Trimming a non-blank value also tolerates stray whitespace from hand-edited JSON. If both `authdb` and `dbname` are missing, the helper returns null. `createCredential` then rejects the null source and throws inside the try, so the result is NO, the same as today.

Example one: dbname "orders", username "monitor", authdb "admin", with the user defined in `admin`. Currently the credential source is "orders", the login fails during the ping, and the row carries NO. With the new lines the source is "admin", the login succeeds, and `runCommand(new Document("ping", 1))` runs against the `orders` handle. The `equalsIgnoreCase` check compares "orders" with the handle's name "orders", so the row carries YES. Example two: the same user defined directly in `orders` and no `authdb` key. `resolveAuthDb(null, "orders")` gives "orders". The credential is identical to today's and so is the result. An `authdb` of "  " gives the same outcome as example two.

The pinged database does not change. The ping still runs against `dbname` after the login, so a user who authenticates in `admin` but has no rights on `orders` still passes the ping. That matches today's meaning of the check, which is "the server answered a ping as that user" and nothing stronger. I am not widening it into a permission test. The row label `"Mongodb连接" + ip + ":" + port` stays as it is, because downstream consumers probably match on it.

The failure log gains the authentication database as a parameter, so an operator can tell from the log which source was tried. This matters now that it can differ from `dbname`. The message prefix stays the same, and the exception is still passed last so SLF4J keeps logging the stack trace. The comment on the credential line currently says authentication goes against `dbname`. That would become false, so that comment needs updating.

A test should pin three cases of the helper: an absent `authdb` falls back to `dbname`, a blank one falls back too, and a padded one is trimmed. Against a live or embedded server, a test should show that a user created in `admin` yields YES with `authdb` set to "admin" and NO without it. A last case should confirm that a parameter without the key produces the same CheckerVO status as before.

@@ -39,21 +39,35 @@
     @Override
     public List<CheckerVO> check(JSONObject param) {
         // Expects the keys ip, port, dbname, username and password; getIntValue gives 0 when port
-        // is absent.
+        // is absent. The optional key authdb names the database the user is defined in (for
+        // example admin); when it is absent or blank the user is authenticated against dbname.
         String ip = param.getString("ip");
         int port = param.getIntValue("port");
-        int status = request(ip, port, param.getString("dbname"), param.getString("username"), param.getString("password"));
+        String dbname = param.getString("dbname");
+        String authDb = resolveAuthDb(param.getString("authdb"), dbname);
+        int status = request(ip, port, dbname, authDb, param.getString("username"), param.getString("password"));
         return Lists.newArrayList(new CheckerVO("Mongodb连接" + ip + ":" + port, status, new Date(), null));
     }
 
-    private int request(String ip, int port, String dbname, String username, String password) {
+    /**
+     * Picks the database that holds the user's credentials: the trimmed authdb when it has text,
+     * otherwise dbname.
+     */
+    private String resolveAuthDb(String authDb, String dbname) {
+        if (null == authDb || authDb.trim().isEmpty()) {
+            return dbname;
+        }
+        return authDb.trim();
+    }
+
+    private int request(String ip, int port, String dbname, String authDb, String username, String password) {
         // Starts as NO so that every exception path returns NO.
         int status = CommonConstant.NO;
         MongoClient mongoClient = null;
         try {
-            // Authenticates the user against dbname as its source database; a missing password
-            // throws here and is reported as NO.
-            MongoCredential credential = MongoCredential.createCredential(username, dbname, password.toCharArray());
+            // Authenticates the user against authDb as its source database (dbname unless authdb
+            // was given); a missing password or source throws here and is reported as NO.
+            MongoCredential credential = MongoCredential.createCredential(username, authDb, password.toCharArray());
             mongoClient = new MongoClient(new ServerAddress(ip, port), credential, MongoClientOptions.builder().build());
             MongoDatabase db = mongoClient.getDatabase(dbname);
             // getDatabase makes no network call; ping reaches the server and logs in, and throws
@@ -66,7 +80,7 @@
             }
         } catch (Exception e) {
             // Failures are logged and not rethrown.
-            logger.info("mongo连接失败", e);
+            logger.info("mongo连接失败, authdb: {}", authDb, e);
         } finally {
             // Closing releases the client's connections.
             if (null != mongoClient) {
